Binding a row in the prescribed prescriptions list states the same rules twice. The check that asks for the next page appears back to back in one bind, and the name and the row each carry their own copy of the code that opens the slide show. Copies like these can drift apart. Each rule should exist once, with rows, paging and the slide show behaving as today. One difference is wanted: a load-more listener that clears the loading flag before it returns must be asked only once per bind, where today it can be asked twice.

The bind method opens with two identical blocks. Each tests whether the position is at or past the last one, whether more data is available, whether no request is running and whether a listener is set. If all four hold, it sets isLoading and calls onLoadMore. Nothing sits between the two blocks except a blank line and a repeated comment, so the second has no purpose of its own that I can read from the code.

In the ordinary case the second block is harmless, because the first has just set isLoading to true and the second then fails on !isLoading. Take a list of 20 entries and a bind of position 19, with a listener that starts background work and returns. The first check compares 19 with 19, passes, sets the flag and calls the listener. The second finds the flag set and does nothing. That is one call today and one call after the change.

The blocks stop being equivalent to one when the listener finishes its work before returning. Suppose it clears isLoading during the call and the list still has 20 entries. The second block then sees 19 against 19 with the flag down, and calls the listener again within the same bind. With a single check that bind makes one call. If the list has instead grown to 40 during the call, the second block compares 19 with 39 and fails, so both versions make one call.

I treat the double call as an accident rather than a feature, and the task says so openly because a listener can notice it. PrescribedPrescriptionsActvity does write adapter.isLoading = false directly and calls notifyDataChanged, so the flag really is cleared from outside. Those writes probably happen when a response arrives, well after onLoadMore returns, in which case nothing changes for that screen. It is still worth checking that no path there relies on an immediate second request.

Simply dropping one block would be enough to remove the duplication. I prefer to move the surviving check into a small private method, requestMoreIfAtEnd, because the condition has four parts and the bind method then reads as two steps: maybe ask for more, then fill the row. It also gives me a place to record why the flag is raised before the call and what happens when a listener answers straight away.

Inside that method I turn the condition round into an early return. The present test requires position >= getItemCount() - 1, isMoreDataAvailable, !isLoading and a non-null listener. The new one returns if any of those is false, which is the exact negation. Position 18 of 20 gives 18 >= 19, which is false, so no request goes out in either form. The flag must still be set before onLoadMore runs; setting it afterwards would overwrite a listener that has already cleared it and leave paging stuck.

The request also has to stay ahead of the row filling. A listener may change the list while it runs, and getItemViewType(i) is read after that call today. I keep that order, so the view type and the bean are looked up against the same state of the list as before.

The second duplication is in bindData. The listener on tvDrName and the one on llFull have the same body: they build an intent for PrescriptonSlideShowDialogActivity, put the appointment id under "appId", put "AllPrescriptions" under "from" and start the activity. If someone adds an extra to one and forgets the other, tapping the name and tapping the rest of the row open the slide show with different data, and that is easy to miss when reading the screen.

I build one listener per bind through slideShowOpener and hand it to both views. The listener ignores its view argument, so sharing it is safe. For an entry whose appointment id is 42, a tap on either target sends 42 and "AllPrescriptions" today, and the same pair afterwards. The id is still read from the bean at the moment of the tap rather than at bind time, so a bean whose id changes in between behaves as it does now.

One alternative is to keep only the listener on llFull and let taps on the name fall through to it. That depends on the layout, and it could change touch feedback on the name, so I leave both registrations in place. I also keep them at their present points in bindData: the name gets its listener before the appointment id and type texts are set, and the row gets its listener last. If something throws in between, the same views have listeners as today.

The helper takes the whole bean and not just the appointment id. The lines here pass the id straight into putExtra and never declare its type, and putExtra has many overloads. Passing the bean keeps the same overload without my having to guess a parameter type. The comment about sending no patient id moves to the helper, since that is where the extras are now put.

Two smaller leftovers belong to the same tidy-up. bindData receives a position that its body never uses, so the parameter goes, and the cast and lookup at its only call here fit on one line. bindData is not private, so another class in the package could in theory call it, but that is improbable for a method on a row holder and a compile would reveal it. With the listener built elsewhere, nothing in bindData captures the bean any more, so its final modifier is not needed there; the helper's own parameter has to be final instead.

In getItemViewType, one lookup and one string comparison are spread over an unbraced if and else. A single conditional expression says the same thing. A type of "success" still gives TYPE_PRESCRIPTION, an empty string still gives TYPE_LOAD, and a null type still throws NullPointerException because equals is called on it. The comment above that method describes exactly this, so it stays true. Turning the comparison round to tolerate null would alter behaviour, and I leave it alone.

Tests should pin the paging rule first: binding the last position with a listener that leaves the flag set gives one call, binding it again gives none, and binding an earlier position gives none. The case that separates old from new is a listener that resets isLoading inside onLoadMore without growing the list, which must be called exactly once for one bind. For the rows, a test should click the name and then the row and compare the two intents, expecting the same target activity, the same "appId" and the same "from" value.

@@ -70,34 +70,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        //when the last item is bound, ask for more data
-
-        if ((i >= getItemCount() - 1) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            //run a task to do the load on next
-            loadMoreListener.onLoadMore();
-        }
-
-        //when the last item is bound, ask for more data
-        if ((i >= getItemCount() - 1) && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            //run a task to do the load on next
-            loadMoreListener.onLoadMore();
-        }
+        requestMoreIfAtEnd(i);
 
         // Loading rows are left as inflated; only data rows read from the bean.
         if (getItemViewType(i) == TYPE_PRESCRIPTION) {
-            PreviousPrescriptionHolder holder = (PreviousPrescriptionHolder) viewHolder;
-            PrescriptionMetaDataBean previousPrescriptionPojo = prescArrayList.get(i);
-            holder.bindData(previousPrescriptionPojo,i);
-
-
+            ((PreviousPrescriptionHolder) viewHolder).bindData(prescArrayList.get(i));
         }
     }
 
     @Override
     public int getItemCount() {
         return prescArrayList.size();
+    }
+
+    /**
+     * Asks the listener for the next page when the last position is bound. The in-flight flag is
+     * set before the call, so a listener that finishes before returning can clear it again. Even
+     * then, one bind asks at most once.
+     */
+    private void requestMoreIfAtEnd(int position) {
+        boolean atEnd = position >= getItemCount() - 1;
+        if (!atEnd || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -130,7 +127,7 @@
             }
         }
 
-        void bindData(final PrescriptionMetaDataBean previousPrescriptionPojo, final int position) {
+        void bindData(PrescriptionMetaDataBean previousPrescriptionPojo) {
             Kalendar kalendar = new Kalendar();
             // Although it is shown in the view named for the doctor, the text here is the patient
             // name, upper-cased and underlined across its whole length.
@@ -138,18 +135,9 @@
             SpannableString content = new SpannableString(patientName);
             content.setSpan(new UnderlineSpan(), 0, patientName.length(), 0);
             tvDrName.setText(content);
-            // Both click targets send the appointment id and the "from" marker but no patient id,
-            // unlike the patient-side adapter.
-            tvDrName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, PrescriptonSlideShowDialogActivity.class);
-                    intent.putExtra("appId", previousPrescriptionPojo.getAppointmentId());
-                    intent.putExtra("from", "AllPrescriptions");
-                    context.startActivity(intent);
-                }
-            });
+            // The name and the whole row are both click targets and share one listener.
+            View.OnClickListener openSlideShow = slideShowOpener(previousPrescriptionPojo);
+            tvDrName.setOnClickListener(openSlideShow);
 
             // There is no try/catch here, so an exception from Kalendar or a missing view
             // propagates out of onBindViewHolder.
@@ -161,16 +149,23 @@
             // in the two views above.
             tvTime.setText("Prescription Time : " + kalendar.getTime(previousPrescriptionPojo.getCreateDate()));
 
-            llFull.setOnClickListener(new View.OnClickListener() {
+            llFull.setOnClickListener(openSlideShow);
+        }
+
+        /**
+         * Builds the listener that opens the slide show for one prescription. It sends the
+         * appointment id and the "from" marker but no patient id, unlike the patient-side adapter.
+         */
+        private View.OnClickListener slideShowOpener(final PrescriptionMetaDataBean prescription) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PrescriptonSlideShowDialogActivity.class);
-                    intent.putExtra("appId", previousPrescriptionPojo.getAppointmentId());
+                    intent.putExtra("appId", prescription.getAppointmentId());
                     intent.putExtra("from", "AllPrescriptions");
                     context.startActivity(intent);
                 }
-            });
-
+            };
         }
 
     }
@@ -186,10 +181,7 @@
     public int getItemViewType(int position) {
         // A null type throws NullPointerException; any non-"success" string, including an empty
         // one, selects the loading row.
-        if (prescArrayList.get(position).type.equals("success"))
-            return TYPE_PRESCRIPTION;
-        else
-            return TYPE_LOAD;
+        return prescArrayList.get(position).type.equals("success") ? TYPE_PRESCRIPTION : TYPE_LOAD;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
